The star nomination and points exchange checks leave gaps. Nothing covers a second nomination made after a first, so nominee rows landing on the wrong nomination would go unnoticed. Cancelling the approver pick only proves that the dialog is gone, not that the form and the typed reason are still there. In the personal exchange record only the first row's owner is checked by name. We want all three pinned down, with the form-filling steps held in one place rather than spelled out per case, so that a regression in any of them fails clearly.

Filling in a nomination is written out in full in two cases: category, position, reason text, a nominee row through add_line, the user pick and the star-rank pick. The two sequences differ only in the nominee's name. A third case that needs a filled form would mean a third copy, so I want that settled before I add coverage.

The biggest gap is what happens with more than one nomination. A nomination is a header row in zrStars plus a nominee row in zrStarDetailRows, joined by zrStarID. The present cases each fill the form once. That shows a nominee row can be joined to a header, but not that the join still holds when two new headers exist side by side.

So I add a case where the same account files two nominations in a row, for the same colleague but at different rank indexes, 2 and then 1. I take the size of zrStars before the first one and require exactly two more rows afterwards. Counting from there keeps the case independent of whatever rows the stub already holds, which I don't want to assume anything about.

For each of the two new headers I count the nominee rows carrying its id and require one. Suppose the stub starts with no nominations and the second submit wrongly reuses the first id for its nominee. The first header then counts 2 and the second 0, and the case fails on the first count. If both headers came out with the same id, each count would be 2, so I need no separate comparison of ids. Each header must also have its own approval addressed to user id 2, the same value the single-nomination case expects.

Counts alone would miss nominee rows that are swapped or stored with the wrong content, which is why the ranks differ. Index 2 is known to be stored as 三星, so the first nominee must have that name and the second must not. I could guess the name stored for index 1 and demand it exactly, but nothing here establishes it. Requiring that it differ is weaker, yet it catches a stale or overwritten rank without resting on a guess.

I considered putting two nominees on one nomination instead, since add_line suggests the form allows it. That needs a second colleague who is neither the nominator nor the first nominee, and the existing comment about nominator and nominee differing hints that self-nomination may matter. Two separate nominations use only accounts these cases already rely on, and they test the link between header and nominee directly.

The cancel case has a different weakness. Today it submits, presses 取消 in the approver dialog and asserts that no dialog is shown. A form that closed itself along with the dialog would pass as well, because no dialog would be left either way. The comment there says the submit opens a dialog instead of closing the form, but nothing asserts the second half of that sentence.

I therefore check that the form is not finishing right after the submit, and again after the cancel, and that the reason field still holds the text that was entered. For the reason 带领团队完成年度降本目标, a form that blanked the field on cancel passes under the present lines and fails under the new ones. I don't assert whether a header row has been stored by that point. The submit may save before it asks for an approver, and that would have to be checked before any case depended on it.

The same idea applies to the empty form in the first case. It already expects the toast 请选择类别. I add that the form is still open after that, since a form that showed the toast and then closed would have failed to stop the user at the category.

The exchange record has a gap of the same sort. The first personal row must show the user's own name, and the record is meant to be shorter than the full query. Take a personal record with two rows, the user's and the other account's, against a full list of three: row 0 is right and two is fewer than three, so a leaked row gets through. Going through every personal row and rejecting the other account's name fails at index 1. I don't require exactly one row on screen, because the list may count an extra row such as a footer; the stub-side count of one stays as it is.

For the shared steps I use one private method that takes the form, the nominee's name and the rank index. Category index 0 and position index 1 stay inside it, since both existing cases use them. Opening the form stays with each case, because the first one has to submit it empty before anything is filled in. The reason text becomes a constant, so the cancel case compares against the same string the form was given.

A few things rest on inference and need a run to confirm: that the form accepts a second nomination of the same colleague, that rank index 1 exists and has a different name, and that cancelling really leaves the reason field alone. If any of these fails, that is worth knowing in its own right. The opening comment also has to mention the repeated nomination and the form staying open, as it summarises what these cases cover.

@@ -1,13 +1,16 @@
 /*
  * Covers star nominations and the points exchange lists against the stub server. A nomination
  * stores a header row in zrStars and a nominee row in zrStarDetailRows linked by zrStarID, and its
- * approval is then checked. For an account without a leader, the submit opens an approver dialog
- * that is cancelled. The exchange test compares the everyone list with the personal record, both
- * on screen and against the stub rows.
+ * approval is then checked. Two nominations in a row must not share these rows. For an account
+ * without a leader, the submit opens an approver dialog that is cancelled, and the form stays open
+ * as filled. The exchange test compares the everyone list with the personal record, both on screen
+ * and against the stub rows.
  */
 package com.dalvoto.manage.ui.activity.zhongr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,6 +34,20 @@
 /** Star nominations and points exchange. */
 public class StarPointsTest extends ForumMailZhongrTest {
 
+    private static final String REASON = "带领团队完成年度降本目标";
+
+    /** Fills an open form with the first category, the reason and one nominee at a star-rank index. */
+    private void fillStarNomination(ZhongrXApplyAddEdit add, String nomineeName, int rankIndex) {
+        pick(add.findViewById(R.id.type_name), 0);
+        pick(add.findViewById(R.id.txt_position_name), 1);
+        ((EditText) add.findViewById(R.id.common_add_et)).setText(REASON);
+        // add_line adds a nominee row, and the user and star-rank pickers then work on row 0 of
+        // taskChild.
+        click(add.findViewById(R.id.add_line));
+        pickUser(add, ((TextViewItemGroup) row(add, R.id.taskChild, 0).findViewById(R.id.txt_user_name)).getTextView(), nomineeName);
+        pick(row(add, R.id.taskChild, 0).findViewById(R.id.txt_xingstart_name), rankIndex);
+    }
+
     /** A nomination of a colleague at a star rank is stored with its nominee and goes to the leader. */
     @Test
     public void starNominationGoesToTheLeader() {
@@ -41,16 +58,9 @@
         click(add.findViewById(R.id.work_feedback_submit_btn));
         // The empty form stops at the category, the first required choice.
         assertEquals("请选择类别", toast());
-        // Category index 0 is stored as 11701.
-        pick(add.findViewById(R.id.type_name), 0);
-        pick(add.findViewById(R.id.txt_position_name), 1);
-        ((EditText) add.findViewById(R.id.common_add_et)).setText("带领团队完成年度降本目标");
-        // add_line adds a nominee row, and the user and star-rank pickers then work on row 0 of
-        // taskChild.
-        click(add.findViewById(R.id.add_line));
-        pickUser(add, ((TextViewItemGroup) row(add, R.id.taskChild, 0).findViewById(R.id.txt_user_name)).getTextView(), "李四");
-        // Star-rank index 2 is stored as 三星.
-        pick(row(add, R.id.taskChild, 0).findViewById(R.id.txt_xingstart_name), 2);
+        assertFalse(add.isFinishing());
+        // The first category is stored as 11701 and star-rank index 2 as 三星.
+        fillStarNomination(add, "李四", 2);
         click(add.findViewById(R.id.work_feedback_submit_btn));
         assertTrue(add.isFinishing());
 
@@ -68,6 +78,34 @@
         assertTrue(rowTexts(again, R.id.performance_list_recycler, 0).contains("审批中"));
     }
 
+    /** Two nominations in a row are stored apart, each with its own nominee row and approval. */
+    @Test
+    public void secondNominationKeepsItsOwnNominee() {
+        signIn("zhangsan");
+        int before = StubServer.rows("zrStars").size();
+        for (int rankIndex : new int[] {2, 1}) {
+            ZhongrXMyApproveList list = open("zhongr.list.ZhongrXMyApproveList");
+            click(list.findViewById(R.id.right_bar_ll));
+            ZhongrXApplyAddEdit add = next(list);
+            fillStarNomination(add, "李四", rankIndex);
+            click(add.findViewById(R.id.work_feedback_submit_btn));
+            assertTrue(add.isFinishing());
+        }
+
+        List<JsonObject> stars = StubServer.rows("zrStars");
+        assertEquals(before + 2, stars.size());
+        for (JsonObject star : stars.subList(before, before + 2)) {
+            String id = string(star, "id");
+            assertEquals(1, StubServer.rows("zrStarDetailRows").stream().filter(r -> id.equals(string(r, "zrStarID"))).count());
+            assertEquals("2", string(pendingApproval(id), "noticeUserID"));
+        }
+        // The ranks differ, so a swapped or overwritten nominee row shows here.
+        JsonObject first = StubServer.find("zrStarDetailRows", "zrStarID", string(stars.get(before), "id"));
+        JsonObject second = StubServer.find("zrStarDetailRows", "zrStarID", string(stars.get(before + 1), "id"));
+        assertEquals("三星", string(first, "zrStarRankName"));
+        assertNotEquals("三星", string(second, "zrStarRankName"));
+    }
+
     /** Lisi, who has no leader, is asked for an approver; cancelling that pick leaves no dialog over the form. */
     @Test
     public void nominatorWithoutLeaderCancelsTheApproverPick() {
@@ -75,17 +113,16 @@
         ZhongrXMyApproveList list = open("zhongr.list.ZhongrXMyApproveList");
         click(list.findViewById(R.id.right_bar_ll));
         ZhongrXApplyAddEdit add = next(list);
-        pick(add.findViewById(R.id.type_name), 0);
-        pick(add.findViewById(R.id.txt_position_name), 1);
-        ((EditText) add.findViewById(R.id.common_add_et)).setText("带领团队完成年度降本目标");
-        click(add.findViewById(R.id.add_line));
         // Here the nominee is the other account, so the nominator and nominee still differ.
-        pickUser(add, ((TextViewItemGroup) row(add, R.id.taskChild, 0).findViewById(R.id.txt_user_name)).getTextView(), "张三");
-        pick(row(add, R.id.taskChild, 0).findViewById(R.id.txt_xingstart_name), 2);
+        fillStarNomination(add, "张三", 2);
         // Without a leader, the submit opens an approver dialog instead of closing the form.
         click(add.findViewById(R.id.work_feedback_submit_btn));
+        assertFalse(add.isFinishing());
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         assertNoDialogShown();
+        // The form is still open and keeps the reason that was entered.
+        assertFalse(add.isFinishing());
+        assertEquals(REASON, ((EditText) add.findViewById(R.id.common_add_et)).getText().toString());
     }
 
     /** The exchange query shows everyone's monthly exchanges; the exchange record only the user's own. */
@@ -97,6 +134,10 @@
         assertTrue(rowTexts(all, R.id.performance_list_recycler, 1).contains("员工姓名：李四"));
         IntegralExchangeNoteList mine = open("zhongr.integral.IntegralExchangeNoteList");
         assertTrue(rowTexts(mine, R.id.performance_list_recycler, 0).contains("员工姓名：张三"));
+        // No row of the personal record may belong to the other account.
+        for (int i = 0; i < rowCount(mine, R.id.performance_list_recycler); i++) {
+            assertFalse(rowTexts(mine, R.id.performance_list_recycler, i).contains("员工姓名：李四"));
+        }
         // Exactly one stub exchange row has emplID 11, and the personal record must hold fewer
         // rows than the all-employee query.
         assertEquals(1, StubServer.rows("integralExchanges").stream().filter(r -> "11".equals(string(r, "emplID"))).count());
